When a GATT read, write, descriptor write or service discovery fails, the callback drops it quietly: the sync manager gets no event, and nothing outside learns of it. A link that drops with an error status looks like an ordinary disconnect unless the download had already finished. The app therefore cannot tell the user that a sync broke, or why.

Failed operations and abnormal disconnects should be announced with a broadcast that carries:
- the device address,
- which operation failed,
- the GATT status code,
- the characteristic involved, where there is one.

Successful paths must behave exactly as they do now.

Each status-bearing callback in this class except `onConnectionStateChange` does the same thing. It checks `status == BluetoothGatt.GATT_SUCCESS` and forwards a `GattEvent` to `manager.handleEvent` only in that case. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` have no else branch at all, so a failure disappears. `onServicesDiscovered` at least writes a `Log.e` with the status code, but that message goes nowhere a user or the UI can see. `onConnectionStateChange` ignores its `status` argument completely. On `STATE_DISCONNECTED` it sends `com.evnevex.breather.DOWNLOAD_FINISHED` when `manager.downloadFinished` is set, then closes the gatt and clears `manager.gatt` and `manager.connected`. A link lost with an error status is handled the same way as a clean local disconnect.

The result is that a sync which stalls on a failed read, or which loses the link halfway, leaves no trace the rest of the app can react to. The manager probably waits for an event that never arrives. The screen that started the sync probably waits for a download-finished broadcast that never comes.

The file already has a way of telling the outside world something: an `Intent` sent through `manager.context.sendBroadcast`, with the device address under `breather_address`. I want failures reported the same way. That means one new action string, `com.evnevex.breather.GATT_ERROR`, with these extras:
- `breather_address`, the same key and the same value as the existing broadcast;
- `gatt_operation`, a short name for what failed;
- `gatt_status`, the raw status int;
- `characteristic_uuid`, when the operation concerns one.

The action, extra keys and operation names become package-level `static final` strings, so receivers in the app can refer to them instead of retyping literals. A single private helper, `broadcastGattError(operation, uuid, status)`, builds and sends the intent. The five call sites then stay one line each.

The other way the code suggests is to add failure values to `BreatherSync.GattEvent` and forward them through `handleEvent`. That would push the problem into the manager's state machine, whose enum and event handling live outside this class. It would also change what `handleEvent` may receive. The task is about letting the app observe failures, not about changing how the manager retries or aborts. A broadcast fits what this callback already does on disconnect, and it leaves every `handleEvent` call exactly as it is. If the manager should later react to failures, it can register for the same broadcast or take a new event in a separate step.

The per-callback choices are these. Read and write failures pass `characteristic.getUuid().toString()`, the same form used for the success events. For a failed descriptor write, the descriptor UUID alone is rarely useful, since it is nearly always the client configuration descriptor. So I pass `descriptor.getCharacteristic().getUuid().toString()`, which names the characteristic whose notifications could not be enabled. Service discovery has no characteristic, so the UUID is null and the helper simply omits that extra instead of putting a null string. In `onServicesDiscovered` the existing `Log.e` stays and the broadcast is added after it.

On disconnect, I report an error only when `status != BluetoothGatt.GATT_SUCCESS`. A disconnect we asked for arrives with success, and that must stay silent. The check goes after the `downloadFinished` block and before `gatt.close()`, so the existing broadcast keeps its position and its conditions. When a download had finished and the link then dropped with an error, both intents are sent: download-finished first, then the error. That seems right, because the data arrived but the link did not end cleanly, and a receiver can ignore the error if it only cares about completion. The close and clearing of `manager.gatt` and `manager.connected` still happen on every disconnect. The `else` branch for other states is left alone, because it has no failed operation to report.

Two examples make this concrete. Say a read of some characteristic fails with status 5 (insufficient authentication):
- Today `onCharacteristicRead` does nothing, and no log line or event is produced.
- Afterwards, `handleEvent` is still not called. One `GATT_ERROR` intent goes out with `gatt_operation` set to "read", `gatt_status` set to 5, `characteristic_uuid` set to that UUID's string, and the device address.

Now say the link drops with status 8 before the download finished:
- Today there is only the "Disconnected from GATT server" log line and the cleanup.
- Afterwards, the same cleanup runs, preceded by a `GATT_ERROR` intent with `gatt_operation` "connection" and `gatt_status` 8.

A disconnect with status 0 and `downloadFinished` set produces only `DOWNLOAD_FINISHED`, exactly as now.

Some comments become false and need mending:
- The comment on `onCharacteristicRead` currently says failed reads are "dropped silently". They are still kept from the manager, but they are now broadcast.
- The comment on the failed-discovery branch says it "produces no event". It still produces no manager event, but it now produces a broadcast.
- The file header describes the forwarding rules. It needs a sentence on the new error broadcast.

I also add a short comment at the disconnect check, because it explains why a status-0 disconnect stays quiet.

Nothing else in the program has to change for this to compile. `BreatherSync` still creates the callback with `new GattCallback(this)`. The new members only read `manager.context` and `manager.breatherAddress`, and this class already reads both. The broadcast is implicit, like the existing one, so any receiver must register for the new action itself.

A test should pin down the following:
- Each failing status in read, write, descriptor write and discovery sends exactly one `GATT_ERROR` intent with the right operation name and status, and never calls `handleEvent`.
- The UUID extra appears for read, write and descriptor write, and is absent for discovery.
- Successful callbacks send no broadcast at all.
- A disconnect with a non-success status sends the error intent.
- A disconnect with success sends none.
- With `downloadFinished` set and an error status, the download-finished intent comes before the error intent.
- In every disconnect case, `manager.gatt` ends null and `manager.connected` ends false.

@@ -4,7 +4,9 @@
  * descriptor-write and service-discovery events are forwarded only on GATT_SUCCESS, while change
  * notifications are always forwarded. On disconnect it may broadcast a download-finished intent,
  * then closes the connection and clears the manager's gatt and connected fields, the same gatt
- * field that ConnectTask sets.
+ * field that ConnectTask sets. Failed operations, and disconnects reported with a non-success
+ * status, are announced with a GATT-error broadcast carrying the device address, the operation
+ * name, the status code and, where one applies, the characteristic UUID.
  */
 package com.evnevex.breather.ble;
 
@@ -18,11 +20,38 @@
 
 class GattCallback extends BluetoothGattCallback {
 
+    /** Broadcast action sent when a GATT operation or the connection fails. */
+    static final String ACTION_GATT_ERROR = "com.evnevex.breather.GATT_ERROR";
+    static final String EXTRA_OPERATION = "gatt_operation";
+    static final String EXTRA_STATUS = "gatt_status";
+    static final String EXTRA_CHARACTERISTIC = "characteristic_uuid";
+
+    static final String OP_READ = "read";
+    static final String OP_WRITE = "write";
+    static final String OP_DESCRIPTOR_WRITE = "descriptor_write";
+    static final String OP_SERVICE_DISCOVERY = "service_discovery";
+    static final String OP_CONNECTION = "connection";
+
     final BreatherSync manager;
 
     GattCallback(BreatherSync manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Broadcasts a failed GATT operation so the app can tell the user the sync broke. The uuid
+     * extra is only added when the operation concerns a characteristic.
+     */
+    private void broadcastGattError(String operation, String uuid, int status) {
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra("breather_address", manager.breatherAddress);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (uuid != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC, uuid);
+        }
+        manager.context.sendBroadcast(intent);
     }
 
     @Override
@@ -35,10 +64,12 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads are dropped silently, so the manager receives no event for them.
+        // Failed reads never reach the manager; they are only announced by the error broadcast.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             final byte[] data = characteristic.getValue();
             manager.handleEvent(BreatherSync.GattEvent.ON_CHAR_READ, characteristic.getUuid().toString(), data);
+        } else {
+            broadcastGattError(OP_READ, characteristic.getUuid().toString(), status);
         }
     }
 
@@ -48,6 +79,8 @@
             // Writes pass null data, so the manager learns only which characteristic's write
             // succeeded.
             manager.handleEvent(BreatherSync.GattEvent.ON_CHAR_WRITE, characteristic.getUuid().toString(), null);
+        } else {
+            broadcastGattError(OP_WRITE, characteristic.getUuid().toString(), status);
         }
     }
 
@@ -71,6 +104,12 @@
                 manager.context.sendBroadcast(intent);
             }
 
+            // A disconnect we asked for arrives with GATT_SUCCESS and stays quiet; any other
+            // status means the link was lost and is reported as an error.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastGattError(OP_CONNECTION, null, status);
+            }
+
             // Closed and cleared on every disconnect, whether or not the download finished.
             gatt.close();
             manager.gatt = null;
@@ -87,6 +126,9 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             manager.handleEvent(BreatherSync.GattEvent.ON_DESCRIPTOR_WRITE, null, null);
+        } else {
+            // Report the characteristic whose descriptor could not be written.
+            broadcastGattError(OP_DESCRIPTOR_WRITE, descriptor.getCharacteristic().getUuid().toString(), status);
         }
     }
 
@@ -99,8 +141,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             manager.handleEvent(BreatherSync.GattEvent.ON_SERVICES_DISCOVERED, null, null);
         } else {
-            // A failed discovery is logged with its status code and produces no event.
+            // A failed discovery is logged with its status code and produces no manager event,
+            // only the error broadcast.
             Log.e(BreatherSync.TAG, "onServicesDiscovered received: " + status);
+            broadcastGattError(OP_SERVICE_DISCOVERY, null, status);
         }
     }
 }
